When a message is sent, the tracking action only checks the very top of the stack of states the wrapped action recorded. If anything other than a sent state ends up on top, no response timeout is set. With assertions enabled it fails instead. So a sent message can go unwatched and never be resent or failed. A failure recorded after the send is not recognised either. The action should set the timeout for the most recent sent state, wherever it sits. It should set none once a failure was recorded after that send. The resend and final-action rules stay as they are.

Today `perform` runs the wrapped action against a recording context that collects recorded states into a local `Stack`. It then checks a message tag and returns early if the tag is present. After that it looks only at `actions.peek()`. It asserts that the top entry is a `SentState`, and only if it is does it pop it, choose a timeout action and schedule a `SetTimeoutAction` on `state`. The timeout is `getNoResponseTimeout()*1000`.

The weakness is the assumption that the last thing recorded is always the sent state. Nothing in this class enforces that. The wrapped action is arbitrary, so it may record some bookkeeping state after the sent state. When it does, two things can happen. With assertions on, the `assert` throws an `AssertionError`, and the catch-all rethrows it out of `perform`. With assertions off, which is the normal production setting, the inner `instanceof` test fails and the method silently schedules nothing. In both cases the sent message has no response timeout. It will never be resent and never pass to the maximum-resends action. For a message tracking scheme that is the worst failure mode, because it is invisible.

There is a second, related gap. If the wrapped action records a failure after the send, the top of the stack is not a `SentState`, and today that is handled only by accident through the same silent skip. I want that case handled on purpose. A message that has already failed should not get a timeout, because a timeout would resend it through `ResendAction` or run the final action a second time.

So the rule I want is this. Walk the recorded states from the most recent one backwards. If a `FailedState` comes up first, there is no timeout. If a `SentState` comes up first, that is the state to watch. Anything else is skipped. I check for `FailedState` before `SentState` in each step. That way, even if the failed type happened to share a supertype with the sent type, a failure always wins. If the stack holds neither, nothing is scheduled, as today.

I put the search in a small static helper, `findLastSentState`, which takes the raw `Stack` and returns a `SentState` or null. I keep the stack raw, as it is now, because its element type is whatever the recording context pushes. I do not want to risk a generic mismatch against that constructor's parameter. I index with `get(i)` from `size() - 1` down to 0 rather than popping. The stack is local and is not used afterwards, but a read-only search is easier to reason about and to test.

I also move the choice of the timeout action into its own method, `createTimeoutAction`. The logic is unchanged. When `getTimeoutResendCount()` is greater than or equal to the scheme's `getMaxTimeoutResends()`, it delegates to `TrackingActionFactory.delegateFinalAction` with the scheme's max-resends action, the event, the sent state and a fresh `FailedState(sentState, 0)`. Otherwise it returns `new ResendAction(sentState, 0)`. The comparison stays `>=`, so a count equal to the maximum still takes the final action.

Pulling it out shortens `perform` to its real steps: run, check the tag, find the state, schedule. The stray `event.getMessage();` statement in the old else branch does nothing with its result and is probably a plain getter, so it does not carry over.

The helper needs care with exceptions. `perform` currently wraps everything in `catch ( Throwable thrown )` and rethrows through `sneakyThrow`. So whatever checked exceptions `delegateFinalAction` or the state constructors declare never had to be named here, and I do not know their exact signatures. To keep the helper compiling without guessing, I give it the same try/catch-and-`sneakyThrow` shape. That also keeps behaviour identical: any exception from choosing the action still reaches the caller of `perform` unchanged.

I considered an alternative the code hints at: keep the `peek` approach but drop the assert and pop until a `SentState` appears. That handles the extra-state case, but it cannot tell "failed after send" apart from "other state after send" without the same type checks. It also mutates the stack for no gain. Another option is to schedule a timeout for every `SentState` in the stack. That does not fit, because every timeout goes onto the same `state`, so later ones would probably just replace earlier ones. The most recent send is the one that matters.

The message tag check stays exactly where it is, before any stack inspection. The empty-string argument to `decode` and the class lookup around it are left alone. A tagged message still returns before any timeout is considered. `SetTimeoutAction` still gets `state`, the chosen action and `getNoResponseTimeout()*1000`, so the timeout length is the same.

Here are some concrete cases. Take a stack with a single `SentState` whose resend count is 0, with a maximum of 3. Before and after, the top entry is chosen, 0 >= 3 is false, and a `ResendAction` is scheduled with the same timeout. Now make that count 3. Both versions see 3 >= 3 and schedule the delegated final action.

Next, take a stack with a `SentState` followed by some other non-failed state. Today that gives an `AssertionError` under `-ea` and nothing at all otherwise. After the change, the search skips the top entry, finds the `SentState` beneath it and schedules its timeout.

Finally, take a `SentState` followed by a `FailedState`. Today that gives the same assertion or silent skip. After the change, the search stops at the failure and schedules nothing, with no error. An empty stack schedules nothing in either version.

The comments need to follow. The class Javadoc says the timeout is set for "the SentState that the wrapped action recorded", and the method Javadoc says "the last recorded sent state". Both now describe the most recent sent state and the failure exception. I add a short comment where the stack is created noting that recorded states are pushed in order, most recent on top. That is what the recording context probably does, given the method's own description of "recording each state update", and the search depends on that order.

Tests should pin down these cases. Top-of-stack `SentState` below the resend limit gives a `ResendAction`. At the limit it gives the delegated final action. A `SentState` under an unrelated state still gets a timeout. A `SentState` under a `FailedState` gets none. An empty stack gets none. A tagged message gets none whatever was recorded. The assertion cases are worth running with `-ea` enabled, so the missing `AssertionError` is checked too.

@@ -16,8 +16,14 @@
 /**
 * <p>
 * A {@link TrackingAction} that performs the wrapped action for a
-* {@link SentEvent} and then sets a response timeout for the
-* {@link SentState} that the wrapped action recorded.
+* {@link SentEvent} and then sets a response timeout for the most
+* recent {@link SentState} that the wrapped action recorded.
+* </p>
+* <p>
+* The sent state need not be the last state recorded: later states are
+* skipped until a sent state is found. If a {@link FailedState} was
+* recorded after the last sent state, the message has already failed and
+* no timeout is set.
 * </p>
 */
 class SentEventTrackingAction
@@ -44,7 +50,8 @@
 
   /** 
   * Performs the wrapped action, recording each state update, and then sets
-  * a timeout for the last recorded sent state.
+  * a timeout for the most recently recorded sent state, unless a failed
+  * state was recorded after it.
   * 
   * @param context object TrackingActionContext
   * @exception com.welsavel.rhapsody.messagetracking.actions.TrackingActionFailedException
@@ -61,6 +68,9 @@
    {
       try
       {
+      // The recording context pushes every state the wrapped action
+      // records, so the most recent one is on top.
+      //
       Stack actions = new Stack();
 
       action.perform(new RecordingActionContext(this, context, actions));
@@ -79,43 +89,19 @@
          return;
       } // if
 
-      if ( actions.size() > 0 )
-      {
-         assert actions.peek() instanceof SentState;
-         if ( actions.peek() instanceof SentState )
-         {
-            SentState sentState = (SentState)actions.pop();
-
-            TrackingAction timeoutAction;
-            if ( sentState.getTimeoutResendCount()
-                 >= 
-                 TrackingActionFactory.getScheme(scheme).getMaxTimeoutResends() )
-            {
-               timeoutAction
-               =
-               TrackingActionFactory.delegateFinalAction
-               (
-                  scheme,
-                  TrackingActionFactory.getScheme(scheme).getMaxTimeoutResendsAction(),
-                  event,
-                  sentState,
-                  new FailedState(sentState, 0)
-               );
-            } // if
-            else
-            {
-            event.getMessage();
-            timeoutAction = new ResendAction(sentState, 0);
-            } // else
-
-            new SetTimeoutAction
-            (
-               state,
-               timeoutAction,
-               TrackingActionFactory.getScheme(scheme).getNoResponseTimeout()*1000
-            )
-            .perform(context); 
-         } // if
+      // Set a response timeout for the most recently recorded sent state,
+      // unless the wrapped action recorded a failure after it.
+      //
+      SentState sentState = findLastSentState(actions);
+      if ( sentState != null )
+      {
+         new SetTimeoutAction
+         (
+            state,
+            createTimeoutAction(sentState),
+            TrackingActionFactory.getScheme(scheme).getNoResponseTimeout()*1000
+         )
+         .perform(context);
       } // if
       }
       catch ( Throwable thrown )
@@ -125,6 +111,34 @@
 
    } // perform method
 
+   // Returns the most recently recorded sent state in the given stack of
+   // recorded states, or null if there is none. The search stops at a
+   // failed state recorded after the last sent state, because a message
+   // that has already failed needs no response timeout.
+   //
+   private static SentState 
+   findLastSentState
+   (
+      final Stack actions
+   )
+   {
+      int i = actions.size() - 1;
+      while ( i >= 0 )
+      {
+         Object recorded = actions.get(i);
+         if ( recorded instanceof FailedState )
+         {
+            return null;
+         } // if
+         if ( recorded instanceof SentState )
+         {
+            return (SentState)recorded;
+         } // if
+         i--;
+      } // while
+      return null;
+   } // findLastSentState method
+
    static TrackingActionFactory 
    getScheme
    (
@@ -133,6 +147,39 @@
    {
       return action.scheme;
    } // getScheme method
+
+   // Chooses the action to run when no response arrives for the given sent
+   // state: another resend while the scheme still allows timeout resends,
+   // otherwise the scheme's final action for too many timeout resends.
+   //
+   private TrackingAction 
+   createTimeoutAction
+   (
+      final SentState sentState
+   )
+   {
+      try
+      {
+         if ( sentState.getTimeoutResendCount()
+              >= 
+              TrackingActionFactory.getScheme(scheme).getMaxTimeoutResends() )
+         {
+            return TrackingActionFactory.delegateFinalAction
+            (
+               scheme,
+               TrackingActionFactory.getScheme(scheme).getMaxTimeoutResendsAction(),
+               event,
+               sentState,
+               new FailedState(sentState, 0)
+            );
+         } // if
+         return new ResendAction(sentState, 0);
+      }
+      catch ( Throwable thrown )
+      {
+         throw sneakyThrow(thrown);
+      } // catch
+   } // createTimeoutAction method
 
    // Decodes an encoded string by XOR-ing each character with a repeating
    // five character key.
